The home screen always opens on the albums tab, whatever tab the user was on when they last left the app. Someone who mostly works in the local photos tab or their personal page has to tap back to it on every launch. The app should reopen on the tab that was showing last time. When nothing usable has been remembered yet, it should still start on albums. The smart-group notification must keep opening the assistant tab, and a restored tab must look and behave exactly as if the user had tapped it.

Today onCreate installs a PageChangeListener on the pager and then calls viewPager.setCurrentItem(1) with a comment stating that the albums tab is the start page. openSmartGroupTab may move to page 2 straight after that. Nothing records which page the user was on, so every launch lands on page 1. The only exception is a launch from the smart-group notification.

To reopen on the last page, the page index has to outlive the activity. An instance field will not do for that. The file already has a persistent key-value store: showSmartGroupNotification uses PropertyTable.getDefault().getLong(key, -1L) and putLong(key, value) to remember the last notified grouping version. I will store the page index there under its own key, using the same long-based calls. That avoids bringing in SharedPreferences or a new helper, and it follows the sentinel convention the file already uses: -1 means nothing is stored.

The natural place to record the page is onPageSelected. Every route to a page ends there: tab taps through onClick, swipes, and the smart-group jump in openSmartGroupTab. Putting the write right after updateForPage(i) covers all of them at once. Writing from onClick would miss swipes. Writing in onPause or onDestroy would depend on those callbacks running before the process goes away, which I would rather not rely on. A selection event is rare, so one small write per change costs little.

Reading happens once, in onCreate, in place of the hard-coded 1. I am adding a small method that reads the stored long. It accepts the value only if it is at least 0 and below pagerAdapter.getCount(), and otherwise returns a default page of 1. The bound check matters because the stored value is plain persisted data. A missing key gives -1, and a value from a build with a different page count could be past the end. getItem returns null for positions outside the four pages, and I do not want to hand the pager such a position. The method runs after pagerAdapter is built, but I still check pagerAdapter for null so that calling it early degrades to the default instead of crashing.

There is one subtle case. The comment in onClick already notes that switching pages triggers onPageSelected only "when the page changes". The pager probably starts with page 0 as its current item. So setCurrentItem(1) today does raise onPageSelected(1), and that is what styles the tabs and tells each fragment whether it is shown. A restored page 0, though, would not be a change, so no callback would fire. The photos tab would then keep its unpressed icon and localAlbumFragment would never get onBecomeVisible. To avoid that I keep the listener in a field and, only when the start page is 0, call its onPageSelected(0) myself. Doing this for every start page would announce pages 1 to 3 twice, which is why the call is limited to 0. It runs at the same point in onCreate where the current code already triggers updateForPage through setCurrentItem(1), so fragment timing does not get any earlier than it is now.

The smart-group notification still wins. openSmartGroupTab runs after the restored page is set and moves to page 2 when "from" is "smartgroup". The resulting onPageSelected(2) then stores 2, so the next plain launch reopens the assistant tab. I think that is the honest reading of "the tab last shown". Share launches and shortcut launches still build the tabs underneath the screen they open, now on the restored page instead of page 1. That does not change what the user sees on top.

For example, say the user was last on "my" page, so onPageSelected(3) stored 3. Today the next launch calls setCurrentItem(1) and shows albums. With the change, readStartPage returns 3, setCurrentItem(3) fires onPageSelected(3), and the personal page opens with its tab highlighted. Or say the stored value is -1 because nothing was ever stored, or 7, which is out of range. Both fall back to 1, which matches today's behaviour exactly. A stored 0 gives setCurrentItem(0) plus one explicit onPageSelected(0), so the photos tab gets the pressed drawable and the green text colour.

Other code is affected in a few places. The onCreate comment about the start page becomes wrong and needs rewriting. The class header says PageChangeListener tells fragments and restyles tabs, so it should also mention that the page is remembered. onConfigurationChanged keys its portrait lock off getCurrentItem() >= 1, so a restored page 0 may rotate freely, as a tapped page 0 already can. No public name changes. The callers that use hideBottomTab, disablePaging, enableFullScreen and disableFullScreen, OnMenuAddAlbum and the receiver's showSmartGroupNotification and updateAssistantDot all keep their signatures and behaviour.

A test should check several things. Selecting each page stores that index. With nothing stored, the start page is 1. Out-of-range values such as -1 and 4 fall back to 1. A stored 0 results in exactly one onPageSelected(0) during creation. A smart-group launch ends on page 2 whatever was stored, and leaves 2 stored afterwards.

@@ -2,8 +2,9 @@
  * Hosts the app's four-tab home screen: a MainViewPager whose four fragments (local photos,
  * albums, smart-group assistant, personal page) are built once by MainPagerAdapter and kept in
  * fields that the rest of the activity calls directly. Both taps on the bottom tab views and
- * swipes change the page. PageChangeListener then tells each fragment whether it is shown and
- * restyles the tabs, whose order in tabViews matches the page index. onCreate also acts on launch
+ * swipes change the page. PageChangeListener then tells each fragment whether it is shown,
+ * restyles the tabs, whose order in tabViews matches the page index, and remembers the page so
+ * the next launch reopens on it. onCreate also acts on launch
  * extras (a share, a smart-group notification, a home-screen shortcut or a pending invitation) and
  * registers a broadcast receiver that onDestroy removes. Results of started screens come back
  * through onActivityResult and are routed by request code.
@@ -79,6 +80,20 @@
 	private SmartGroupListFragment  assistantFragment;
 	private AlbumFragment2 myFragment;
 	/**
+	 * PropertyTable key under which onPageSelected stores the index of the page last shown, so
+	 * that the next launch can open on it.
+	 */
+	private static final String LAST_PAGE_KEY = "main.last.page";
+	/**
+	 * Page opened at launch when no valid page is stored: the albums tab.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	/**
+	 * The listener installed on the pager in onCreate; kept so onCreate can announce a restored
+	 * page 0, which the pager does not report by itself.
+	 */
+	private PageChangeListener pageChangeListener;
+	/**
 	 * Time of the last back press that showed the exit toast; onBackPressed compares the current
 	 * time against it to detect a second press within 2000 ms.
 	 */
@@ -227,6 +242,18 @@
 	}
 	
 	public void setCurrentTab(int n){
+	}
+
+	/**
+	 * Returns the page to open at launch: the one stored under LAST_PAGE_KEY when it lies within
+	 * the adapter's pages, otherwise DEFAULT_PAGE. A missing key reads as -1 and so falls back.
+	 */
+	int readStartPage(){
+		long stored = PropertyTable.getDefault().getLong(LAST_PAGE_KEY, -1L);
+		if (pagerAdapter != null && stored >= 0 && stored < pagerAdapter.getCount()){
+			return (int) stored;
+		}
+		return DEFAULT_PAGE;
 	}
 
 	/**
@@ -574,10 +601,17 @@
 		// when it is swiped off screen.
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new PageChangeListener());
-		// The albums tab (page 1) is the start page; openSmartGroupTab may move to page 2 right
-		// after.
-		viewPager.setCurrentItem(1);
+		pageChangeListener = new PageChangeListener();
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		// The start page is the one shown when the app was last used, or the albums tab (page 1)
+		// when none is stored; openSmartGroupTab may move to page 2 right after.
+		int startPage = readStartPage();
+		viewPager.setCurrentItem(startPage);
+		// The pager begins on page 0 and reports a selection only when the page changes, so a
+		// restored page 0 is announced here to tell the fragments and style the tabs.
+		if (startPage == 0) {
+			pageChangeListener.onPageSelected(0);
+		}
 		openSmartGroupTab();
 
 		AlbumApplication.getInstance().getLocalAlbum().startLoad();
@@ -717,6 +751,8 @@
 		@Override
 		public void onPageSelected(int i) {
 			updateForPage(i);
+			// Every way of reaching a page ends here, so this records the page for the next launch.
+			PropertyTable.getDefault().putLong(LAST_PAGE_KEY, i);
 			Drawable drawable = null;
 			TextView textView=null;			
 			for (int j = 0; j < tabViews.size(); j++) {
